The sound thread can only be started; there is no proper way to stop it. The loop keeps going as long as the sequencer runs, and the sequencer loops forever. The only lever a caller has is interrupting the returned Thread. When it does, the sleep throws, and the thread reports "The following Exception happened" with a full stack trace, as if something had broken. A caller should be able to ask the sonic event thread to stop the music, wait a bounded time for it to finish, and know whether it did, without an ordinary shutdown being logged as a failure.

Right now `startThread` builds a new `SonicEventThread`, starts it and hands back the `Thread`. Inside `run` the sequencer is set to `Sequencer.LOOP_CONTINUOUSLY`, so `s.isRunning()` stays true for as long as the program lives. The `while(s.isRunning())` loop checks the mouse, rebuilds the sequence when the position string changes, and sleeps for 100 ms. Nothing in the loop ever looks at a stop request, so the thread's life is tied to the sequencer's life and nothing else.

A caller that wants silence, for example when the tray icon is removed or the application closes, has only the `Thread` object. Calling `interrupt()` on it does end the thread in practice. `Thread.sleep(100)` throws `InterruptedException`, the broad `catch (Exception ex)` catches it, and the `finally` closes the sequencer. The catch, though, treats the interrupt like any other failure. It prints "The following Exception happened: java.lang.InterruptedException: sleep interrupted" and dumps a stack trace. An intended shutdown looks exactly like a crash, and the caller has no way to wait for the sequencer to be closed before carrying on.

The request is an explicit stop operation that belongs to this class. I will add a public static `stopThread(Thread t, long timeoutMillis)` next to `startThread`, so the two read as a pair. It interrupts the given thread and joins it for up to `timeoutMillis`. It returns whether the thread is no longer alive afterwards. A caller that gets `true` knows the `finally` has run and the sequencer is closed. A caller that gets `false` knows the thread did not finish within the time given and can decide what to do.

I considered a static volatile stop flag, since the class already keeps one static `myEventsGenerator` for the whole program. The thread that `startThread` creates, though, runs a fresh `SonicEventThread` that the caller never sees, so a per-instance flag is out of reach. A static flag would stop every such thread at once, and it would need resetting before the next start. Interruption is already attached to the `Thread` the caller holds. It already wakes the 100 ms sleep immediately, and it needs no new state in the class. That makes it the natural signal here, and `stopThread` simply gives it a name and a join.

On the thread's side, the loop condition becomes `s.isRunning() && !Thread.currentThread().isInterrupted()`. The interrupt can arrive while the thread is not sleeping, for instance while `getSequence(theX, theY)` is building new material or `setSequence` is swapping it in. None of those calls reacts to interruption. With the flag checked in the condition, the loop leaves on its next test. Without it, the next `Thread.sleep(100)` would still throw at once because the flag is set. Either way the exit is prompt, and the condition makes the intent readable.

The catch needs a separate `catch (InterruptedException ex)` placed before `catch (Exception ex)`, which Java requires since the subclass must come first. That branch prints nothing and restores the interrupt flag with `Thread.currentThread().interrupt()`. The flag is cleared when `sleep` throws, and restoring it keeps the thread's interrupted state truthful for anything that inspects it afterwards. Every other exception still goes through the existing message and `printStackTrace`, so real MIDI failures are reported exactly as before.

The `finally` block already does the essential work: `if(s != null) s.close();`. Its comment says the sequencer is closed "also when the loop fails"; I extend it to say the same holds when the thread is stopped, because that is now an intended path through it. The comment above the sleep also gets a sentence noting that an interrupt from `stopThread` wakes it at once. Otherwise a reader could assume a stop may take up to the full 100 ms.

In `stopThread`, `join` can itself throw `InterruptedException` if the calling thread is interrupted while it waits. Swallowing that would lose the caller's own interrupt. I catch it, re-interrupt the current thread, and fall through to `return !t.isAlive()`, which reports honestly whether the sound thread got out in time. A `timeoutMillis` of 0 follows `Thread.join`'s meaning of waiting until the thread ends, and I document that. A negative value makes `join` throw `IllegalArgumentException`, which I document rather than quietly clamp. Calling `stopThread` on a thread that has already ended is harmless: `interrupt` on a dead thread does nothing, `join` returns immediately, and the result is `true`.

Some cases need thought. If the interrupt lands before the loop is entered, for example while `MidiSystem.getSequencer()` or `s.open()` is running, the loop condition is false on its first check, the `finally` closes the sequencer, and nothing is logged. If it lands during `s.setSequence(newSequence)`, the sequence is swapped, the tray icon is updated, and then `sleep` throws straight away. That path ends quietly too. The sequencer is never left open, because every way out of the `try` passes through `finally`.

Two examples make the difference concrete. Take a thread sitting in `Thread.sleep(100)` with the mouse still. Under the present lines, `t.interrupt()` ends it with the printed "The following Exception happened: java.lang.InterruptedException: sleep interrupted" plus a stack trace. The caller cannot tell when the sequencer is closed. Under the new lines, `stopThread(t, 1000)` interrupts it, the thread exits silently through the new catch and the `finally`, and the call returns `true`, normally well within the second. Now suppose the interrupt lands just after `strLocation` differs from `previousLocation`. Today the rebuild finishes and the next sleep produces the same error report. With the change, the rebuild finishes and the thread ends without any output.

Nothing existing changes for current callers. `SonicMouse` calls `SonicEventThread.startThread()` and ignores nothing it relies on. The method keeps its name, signature and behaviour, and a program that never calls `stopThread` plays exactly as before. I also update the class comment and the `@return` text of `startThread` to point to the new way of stopping. I turn the "(non-Javadoc)" block on `run` into real documentation of the three ways the thread ends: the sequencer stops, the thread is interrupted, or an error is reported.

A test should start the thread and call `stopThread` with a timeout of a second or two. It should assert `true` and that the thread is no longer alive, and it should capture the output to check that no "The following Exception happened" line appears. A second case can interrupt the test thread before calling `stopThread` and check that its interrupted flag is still set afterwards. A third can call `stopThread` twice and expect `true` both times. These need a MIDI sequencer and a pointer device, so they probably belong with the manual or integration checks rather than plain unit tests.

@@ -11,6 +11,8 @@
 /**
  * A  class to make the process to create and player the sonic event
  * a background process (a Thread).
+ * The Thread plays until it is stopped with {@link #stopThread(Thread, long)},
+ * until the sequencer stops, or until an error happens.
  * 
  */
 public class SonicEventThread implements Runnable {
@@ -19,7 +21,8 @@
 	/**
 	 * This is a method to start the Thread
 	 * 
-	 * @return the Thread object that was created.
+	 * @return the Thread object that was created; pass it to 
+	 *         {@link #stopThread(Thread, long)} to end the music.
 	 * 
 	 */
 	public static Thread startThread(){
@@ -33,6 +36,35 @@
 	
 	
 	
+	/**
+	 * This is a method to stop a Thread created by {@link #startThread()}.
+	 * The Thread is interrupted and then this method waits for it to finish,
+	 * so that the sequencer is closed when it returns true.
+	 * 
+	 * @param t the Thread returned by startThread
+	 * @param timeoutMillis the longest time to wait for the Thread, in milliseconds;
+	 *        0 means to wait until it has finished. A negative value throws
+	 *        an IllegalArgumentException.
+	 * @return true if the Thread has finished when this method returns,
+	 *         false if it is still running after the timeout.
+	 * 
+	 */
+	public static boolean stopThread(Thread t, long timeoutMillis){
+		
+		t.interrupt();
+		try {
+			t.join(timeoutMillis);
+		} catch (InterruptedException ex) {
+			// the caller was interrupted while waiting; keep that for the caller
+			Thread.currentThread().interrupt();
+		}
+		return !t.isAlive();
+	}
+	
+	
+	
+	
+	
 	//////////// inside the Thread
 	
 	// one object for the whole program
@@ -40,7 +72,12 @@
 			new SonicEventGenerator();
 	
 	
-	/* (non-Javadoc)
+	/**
+	 * Plays the sonic events and follows the mouse. This ends when the
+	 * sequencer stops, when the Thread is interrupted (see 
+	 * {@link #stopThread(Thread, long)}), or when an error happens; only an
+	 * error is reported. The sequencer is closed in every case.
+	 * 
 	 * @see java.lang.Runnable#run()
 	 */
 	@Override
@@ -62,7 +99,8 @@
 	            s.start();
 
 	            
-	            while(s.isRunning()){
+	            // An interrupt that comes while the sequence is rebuilt is seen here.
+	            while(s.isRunning() && !Thread.currentThread().isInterrupted()){
 	            	
 	            	
 	            	PointerInfo info = MouseInfo.getPointerInfo();
@@ -100,15 +138,21 @@
 	    				
                     }	            	
 	            	// Checks the mouse about ten times a second, which also limits how often
-	            	// sequences are rebuilt.
+	            	// sequences are rebuilt. An interrupt from stopThread wakes the sleep at
+	            	// once, so stopping does not wait for the full pause.
 	            	Thread.sleep(100);
 	            }
 				
+			} catch (InterruptedException ex) {
+				// stopThread was called while sleeping: a normal end, not an error.
+				// The interrupt flag is set again because sleep cleared it.
+				Thread.currentThread().interrupt();
 			} catch (Exception ex) {
 				Util.println("The following Exception happened: " + ex.toString());
 				ex.printStackTrace();
 				} finally {
-				// closed also when the loop fails, so the sequencer does not play on
+				// closed also when the loop fails or the Thread is stopped, so the
+				// sequencer does not play on
 				if(s != null) s.close();
 				}
 
